Filling in stock names for the quote list does far more work than the data needs. After the name reply arrives, every entry in it is compared with every stock on every board, so the cost grows with entries times stocks. The comma-separated code string for the request is also recopied for each stock. Large boards pay for this on every load.

Make both steps grow roughly in line with the number of stocks, in the shared-data path and in the one-shot path. The request string and the resulting names must stay the same. A reply entry with a null value should leave that stock's name as it was.

Both loading paths do the same two things with stocks: they join the keys into one request string, and later they write the names from the reply back into the boards. Each step is written so that its cost grows much faster than the number of stocks. The presenter calls getStockList with the selected exchange, so this is the ordinary load of the screen and not a rare case.

The name step is the worse of the two. It takes stockMap, walks its entries, and for each entry walks every board and every stock in that board, calling getExchangeSymbol() each time. That call produces a new string only to compare it with entry.key. With 3 boards of 20 different stocks each and a reply naming all 60, this makes 3600 keys and 3600 comparisons to set 60 names. The work probably happens on the main thread, since its results feed the screen, which would make the waste more noticeable.

The cause is that stockMap is already a map keyed by exactly the string being compared, yet it is only used as a list of entries. I turn the loop around: go through the boards once, build each stock's key once, and ask stockMap for it. The same example then takes 60 keys and 60 lookups. The equality test is unchanged, because a map lookup finds a key by equals just as the == comparison does. The gain does assume that stockMap is an ordinary hash map, which is probably what the reply parser creates.

The request string has a smaller version of the same problem. Each += copies everything gathered so far into a new string. For 60 keys shaped like 00700.HKEX, which take 11 characters each with the comma, that copies about 20,000 characters in total to produce a string of 659. joinToString appends into one buffer and puts commas only between elements, so the step that trims the final comma is no longer needed.

The joined text comes out identical. For stocks 00700 and 00005 on HKEX, the present code builds "00700.HKEX,00005.HKEX," and then cuts the last character, while the new code produces "00700.HKEX,00005.HKEX" directly. A single stock gives its key with no comma, and an empty list still gives an empty string. The server therefore receives the same symbols argument in the same order. The comment about dropping the last comma has to change, because nothing is dropped any more.

I considered indexing the stocks by key and keeping the loop over the reply entries. That needs a second map whose values are lists, because one code can be listed on several boards, and it gains nothing over using the map that the reply already supplies. Moving the matching to a background scheduler would only hide the cost, and it would change quotationListData away from the thread that probably reads it. I also leave the two paths as separate loops, since they fill different objects and each loop is now short.

The edge cases mostly follow from the lookup. A stock on two boards is looked up once per board, so both copies get the name. A stock missing from the reply keeps its current name, and a reply key that matches no stock is ignored. One result does differ: today a matching entry whose value is null fails when its name is read, whereas now the null check skips it and the old name stays. I keep the safe call on listStock, so a null board list is still passed over. In the one-shot path I name the lambda parameter stock, so that it keeps meaning the outer QuotationListData.

A test should put 00700.HKEX on two boards and 00005.HKEX on one, answer with a name for 00700.HKEX and for a code on no board, and check that both copies are named while 00005 keeps its empty name. It should also pin the symbols argument for zero, one and several stocks, and cover a null entry value, in both paths. Checking results is enough; a timing assertion would be fragile.

@@ -148,15 +148,9 @@
                     return@flatMap Observable.just(allStock)
                 }
                 .flatMap {
-                    // Joins the keys as "symbol.exchange" with commas and drops the last comma,
+                    // Joins the keys as "symbol.exchange" with commas between them,
                     // e.g. "00700.HKEX,00005.HKEX"; an empty list gives an empty string.
-                    var symbols = ""
-                    it.forEach { stock ->
-                        symbols += stock.getExchangeSymbol() + ","
-                    }
-                    if (symbols.endsWith(",")) {
-                        symbols = symbols.substring(0, symbols.length - 1)
-                    }
+                    val symbols = it.joinToString(",") { stock -> stock.getExchangeSymbol() }
                     HttpApiFactory.getApiServer(FdzqQuoteApi::class.java, Domain.apistock_fdzq)
                             .getStockInfos("", symbols) //根据code获取列表数据
                             .subscribeOn(Schedulers.io())
@@ -167,15 +161,13 @@
                     // object is still emitted.
                     if (it.isSuccess) {
                         val stockMap = it.data.stockMap
-                        // Each reply key is checked against every stock in every board, so a code
-                        // listed under several boards gets its name in each of them.
-                        for (entry in stockMap.entries) {
-                            for (stock in quotationListData.stockListMap.keys) {
-                                val listStock = quotationListData.stockListMap[stock]
-                                listStock?.forEach {
-                                    if (entry.key == it.getExchangeSymbol()) {
-                                        it.name = entry.value.name
-                                    }
+                        // Each stock in every board looks up its own key once, so a code listed
+                        // under several boards gets its name in each of them.
+                        for (listStock in quotationListData.stockListMap.values) {
+                            listStock?.forEach { stock ->
+                                val info = stockMap[stock.getExchangeSymbol()]
+                                if (info != null) {
+                                    stock.name = info.name
                                 }
                             }
                         }
@@ -263,13 +255,7 @@
                     if (stockList == null) {
                         return@flatMap Observable.just(it)
                     } else {
-                        var symbols = ""
-                        stockList.forEach { stock ->
-                            symbols += stock.getExchangeSymbol() + ","
-                        }
-                        if (symbols.endsWith(",")) {
-                            symbols = symbols.substring(0, symbols.length - 1)
-                        }
+                        val symbols = stockList.joinToString(",") { stock -> stock.getExchangeSymbol() }
                         val flatMap = HttpApiFactory.getApiServer(FdzqQuoteApi::class.java, Domain.apistock_fdzq)
                                 .getStockInfos("", symbols) //根据code获取列表数据
                                 .subscribeOn(Schedulers.io())
@@ -280,13 +266,11 @@
                                         // are written into its stocks, and it is emitted whether
                                         // or not the reply succeeded.
                                         val stockMap = result.data.stockMap
-                                        for (entry in stockMap.entries) {
-                                            for (stock in it.stockListMap.keys) {
-                                                val listStock = it.stockListMap[stock]
-                                                listStock?.forEach {
-                                                    if (entry.key == it.getExchangeSymbol()) {
-                                                        it.name = entry.value.name
-                                                    }
+                                        for (listStock in it.stockListMap.values) {
+                                            listStock?.forEach { stock ->
+                                                val info = stockMap[stock.getExchangeSymbol()]
+                                                if (info != null) {
+                                                    stock.name = info.name
                                                 }
                                             }
                                         }
